The batch recipe screen can show a selection state that no longer matches the rows. After a successful delete, a pull-to-refresh or a failed delete, the header toggle is forced to 全选. The add and delete icons keep whatever state they had. So after deleting the selected recipes, both actions still look enabled with nothing selected, and tapping them starts an empty action. The user also cannot see how many recipes are selected.

The toggle label and both icons should always reflect the rows. The title should show the number of selected recipes while any are selected.

Today the header label and the two action icons are each updated by hand, in several places, and those places disagree about what they reset. Selection itself lives on each list bean. When a row is tapped, the handler toggles that row through the adapter. It then picks the label through two nested branches and sets both icons from the adapter's checkSelected(false). The header toggle does something separate: it sets the label and the icons straight from the direction flag it just computed, whether or not any rows exist. The full-load branch, the append branch and both delete callbacks only write "全选" into the label and leave the icons alone.

The class comment states the rule the screen is meant to follow: the label and the icons follow the selection, and the icons decide whether their action runs. That rule breaks whenever the list changes under the selection. After a delete succeeds, onResponse removes every selected row whose status is not 1 and resets the label. The icons are never touched, so they stay selected. Take three selected rows, all with status 0. After the response, mData has lost those three rows, nothing is selected, and both icons still report selected. The next tap on the add icon reaches the favorite path. That path builds its query from the selected rows, which are now none, so it hands message_ids=[] and message_types=[] to addFavorites. The next tap on delete opens the confirmation dialog for a selection that does not exist.

A pull-to-refresh causes the same kind of mismatch. Suppose two rows are selected and the user pulls. The full-load branch swaps mData for the server's list, which probably arrives with no selection. It sets the label back to 全选, and both icons stay selected from before. The header toggle has a smaller variant of the problem on an empty list. The label reads 全选, so selectFlag is true and selectAll(true) has nothing to select. The label still flips to 全不选 and both icons become selected.

The delete failure path is wrong in the other direction. The list is left exactly as it was, including its selection, yet the label is forced to 全选. If every row was selected, the label now invites the user to select everything again instead of offering to clear it.

All of these have one cause. The visible state is pushed from whichever event happened last, instead of being derived from the rows. The fix I want is a single private method that recomputes everything from mData. It counts the beans for which Boolean.TRUE.equals(isSelected()) holds, the same test the delete and favorite paths already use to collect rows. From that count and the list size it sets three things. The label reads 全不选 only when the list is non-empty and every loaded row is selected, and 全选 otherwise. Both icons are selected exactly when at least one row is selected. The title reads 已选择N项 while N is above zero, and falls back to the existing 批量操作 when nothing is selected.

Every place that changes the selection or the list then calls this method instead of writing the label or icons itself. That covers the row tap, the header toggle, the full-load branch, the append branch, and both delete callbacks. The footer calls to setHasMoreDataToLoad stay where they are, because they depend on mTotalNum, not on the selection.

Another option is to keep the current structure and add the two missing setSelected(false) calls to the delete and reload paths. That would fix the two worst cases. It would leave four independent copies of the same derivation, and the next path that touches mData would drift again. It would also give no natural place to keep the new selected count in the title current. Deriving everything in one method is the only way to honour the rule in the class comment without repeating the logic.

I also prefer counting over the bean list in this class to calling mAdapter.checkSelected. The activity already reads selection straight from the beans when it builds the delete and favorite requests. The count the title needs is simplest to get from the same loop, and the method then has one source of truth for label, icons and title together. mAdapter.setSelected probably writes through to the bean in mData. The tap handler already reads mData.get(pos).isSelected() to decide the new value, which suggests the adapter and the activity share the same list objects. That still has to be checked, because the row tap now depends on it for its label.

The method has to tolerate a null mData, because the rest of the class guards against that case. An empty list must give 全选, no selected icons and the plain title, never 全不选. On the header toggle this fixes the empty-list case: tapping 全选 on an empty list changes nothing visible instead of enabling two actions with nothing to act on. When rows exist the toggle behaves as before. From 全选 it selects all loaded rows, the label becomes 全不选 and both icons light up. From 全不选 it clears everything and the label returns to 全选.

Appends keep their visible result in the common case. New rows probably arrive unselected. If every earlier row was selected, the list is no longer fully selected and the label correctly shows 全选, the same as the hard-coded value today. Any earlier selection survives the append, so the icons stay selected and the title keeps its count, where before the icons happened to stay right only because nothing touched them.

Status-1 rows are the interesting delete case. Say the user selects two rows with statuses 0 and 1. The status-0 row is sent and later removed. The status-1 row is skipped with the existing toast and remains selected. Afterwards the count is one, both icons stay selected, and the title reads 已选择1项. If that row happens to be the only one loaded, the label reads 全不选. Today the icons are right here only by accident and the label always says 全选. Adding that recipe to favorites still works. Deleting it again produces the same toast, which is the existing rule for published recipes. On delete failure the selection is untouched, so the label, icons and count simply describe it as it is.

No protocol changes. The ids and query strings built for the server are the same, and so are the request parameters and the result code set after a delete. The only visible differences are these: the title shows a count while rows are selected, the icons turn off once nothing is selected, and the label matches the rows. The comments that describe the old hand-written resets need rewriting. That includes the class comment, the row-tap comment, the full-load comment, the header-toggle comment and the delete-failure comment.

A test should cover four cases. After a successful delete of only status-0 rows, neither icon is selected and the title is back to 批量操作. After a refresh with a prior selection, the same holds. On an empty list the header toggle leaves the label at 全选 and both icons unselected. Selecting two of three rows shows 已选择2项 with the label at 全选, and selecting the third switches the label to 全不选.

@@ -4,8 +4,9 @@
  * to the current item count. mTotalNum, mIsLoading, isRefresh and mRefreshGeneration are shared by
  * the pull-to-refresh layout, the scroll listener, the load-more row and Paginate, so that only
  * one append runs at a time and a late append from before a reload is dropped. Selection is stored
- * on each list bean. The header toggle label and the selected state of the two action icons follow
- * it, and the icons decide whether their action runs.
+ * on each list bean. The header toggle label, the selected count in the title and the selected
+ * state of the two action icons are recomputed from the beans after every change to the selection
+ * or the list, and the icons decide whether their action runs.
  */
 package com.selrovik.recipe.page.publish.myrecipe.acitvity;
 
@@ -165,25 +166,11 @@
                         getData(LOAD_STATE_FINISHG);
                         break;
                     case R.id.ll_item_root:
-                        // Toggles this row. Deselecting any row always resets the label to 全选,
-                        // while selecting one changes it to 全不选 only when checkSelected(true)
-                        // holds.
+                        // Toggles this row, then derives the label, the title count and both
+                        // icons from the rows. onClick checks the icons before running an action.
                         Boolean isSelect = !mData.get(pos).isSelected();
                         mAdapter.setSelected(isSelect, pos);
-                        if (!isSelect) {
-                            abBack.setText("全选");
-                        } else {
-                            if (mAdapter.checkSelected(true)) {
-                                abBack.setText("全不选");
-                            } else {
-                                abBack.setText("全选");
-                            }
-                        }
-                        // Both icons take the same selected state, and onClick checks that state
-                        // before running an action.
-                        Boolean selectedOne = mAdapter.checkSelected(false);
-                        mIvAdd.setSelected(selectedOne);
-                        mIvDelete.setSelected(selectedOne);
+                        updateSelectionViews();
 
                         // Recomputes the footer's more-data flag from the item count and the
                         // server total.
@@ -305,13 +292,13 @@
                     switch (loadType) {
                         case LOAD_STATE_LOADING:
                             // A full load swaps in the server's list object, replacing earlier
-                            // pages along with their selection state, and the header label goes
-                            // back to 全选.
+                            // pages along with their selection state. The label, title and icons
+                            // are recomputed from the new rows, so no stale selection survives.
                             mData = recipeInfo.getList();
                             mAdapter.setData(mData);
                             mSwipeRefreshLayout.setRefreshing(false);
                             mPaginate.setHasMoreDataToLoad(mData.size() >= mTotalNum ? false : true);
-                            abBack.setText("全选");
+                            updateSelectionViews();
                             break;
                         case LOAD_STATE_FINISHG:
                             // This check uses the size before the new page is added. If the list
@@ -324,7 +311,7 @@
                                     mData.addAll(recipeInfo.getList());
                                 }
                                 mAdapter.setData(mData);
-                                abBack.setText("全选");
+                                updateSelectionViews();
                             }
                             mIsLoading = false;
                             // After an append, pull-to-refresh is turned back on if the child
@@ -355,15 +342,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ab_left_tv:
-                // The label sets the direction. If it reads 全选, every row is selected and the
-                // label flips to 全不选. Otherwise every row is cleared. The icons take the same
-                // flag.
+                // The label sets the direction. If it reads 全选, every row is selected, otherwise
+                // every row is cleared. The label, title and icons are then derived from the rows,
+                // so an empty list never enables the actions.
                 Boolean selectFlag = "全选".equals(abBack.getText().toString());
                 mAdapter.selectAll(selectFlag);
-                abBack.setText(selectFlag ? "全不选" : "全选");
-
-                mIvAdd.setSelected(selectFlag);
-                mIvDelete.setSelected(selectFlag);
+                updateSelectionViews();
                 mPaginate.setHasMoreDataToLoad(mData != null && mData.size() < mTotalNum);
 
                 break;
@@ -438,17 +422,18 @@
                         mAdapter.setData(mData);
                         mPaginate.setHasMoreDataToLoad((mData.size() < mTotalNum));
                         mSwipeRefreshLayout.setEnabled(true);
-                        abBack.setText("全选");
+                        updateSelectionViews();
                         setResult(RESULT_OK);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String errorMessage) {
-                        // On failure the list is left as it is. Only the footer flag, refresh
-                        // switch and label are reset.
+                        // On failure the list and its selection are left as they are. The footer
+                        // flag and refresh switch are reset, and the label, title and icons are
+                        // recomputed from the unchanged selection.
                         mPaginate.setHasMoreDataToLoad((mData.size() < mTotalNum));
                         mSwipeRefreshLayout.setEnabled(true);
-                        abBack.setText("全选");
+                        updateSelectionViews();
                     }
                 });
             }
@@ -476,6 +461,28 @@
         mFavoriteUtil.addFavorites(args, false);
     }
 
+    /**
+     * Recomputes everything that follows the selection from the rows themselves. The header toggle
+     * reads 全不选 only when the list is not empty and every loaded row is selected. Both action
+     * icons are selected only while at least one row is selected. The title shows the number of
+     * selected rows, or 批量操作 when there are none. Example: two of three rows selected give
+     * 全选, selected icons and 已选择2项.
+     */
+    private void updateSelectionViews() {
+        int itemCount = mData == null ? 0 : mData.size();
+        int selectedCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (Boolean.TRUE.equals(mData.get(i).isSelected())) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = itemCount > 0 && selectedCount == itemCount;
+        abBack.setText(allSelected ? "全不选" : "全选");
+        abTitle.setText(selectedCount > 0 ? "已选择" + selectedCount + "项" : "批量操作");
+        mIvAdd.setSelected(selectedCount > 0);
+        mIvDelete.setSelected(selectedCount > 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
